The test helper that writes the .docx announcement files puts each paragraph into word/document.xml exactly as given. A paragraph with an ampersand, angle brackets or quotes, which is ordinary in tender texts, produces a document that no XML reader accepts. Any test that fed such text to the announcement upload would really be exercising a broken file. The helper should produce a well-formed document for any text, so that each paragraph reads back as exactly what was given. There should be cases that pin this down, including a submission whose file holds such characters.

The docx helper builds word/document.xml by hand in a StringBuilder. It opens with `<w:document><w:body>` and wraps each paragraph as `<w:p><w:r><w:t>…</w:t></w:r></w:p>`. Its own comment says the texts are appended without escaping. Until now every caller has passed plain text such as "第一标段", "资格预审", "工具箱", "实名" or "认证后", so nothing has gone wrong. The helper is shared, though. The verification tests call it as well, and the first paragraph with a character that XML treats specially breaks it.

With the present lines, docx("a.docx", "甲方&乙方") writes `<w:t>甲方&乙方</w:t>`. A bare ampersand starts an entity reference, and "乙方" followed by `<` does not end one. Any conforming parser therefore stops with a fatal error. "金额<100万>" is worse, because the `<` opens what looks like a start tag named "100万>". That is not a legal name, so the document again fails to parse. The file the test hands to the app's picker would then not be a readable Word document. A failure that follows would point at the app when the fixture is to blame. A pass would be meaningless, because the content was never readable.

The fix belongs in the helper, not in the callers. Asking each test to pre-escape its strings would put XML knowledge into test bodies that only want to say what the announcement contains. It would also leave the helper as a trap for the next caller. I want docx to take the text as a person would type it and write whatever markup is needed to represent it.

I add a small static method, escaped, that walks the string and replaces the five predefined XML characters with their entities: & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;. Every other character is copied as it is. The docx loop then appends escaped(p) instead of p. Inside element content only & and < strictly need escaping, but escaping all five costs nothing. It also keeps the helper correct should the text ever end up in an attribute.

I considered wrapping each text in a CDATA section instead. That needs no per-character work. It fails, though, on the one sequence CDATA cannot hold, "]]>", so it would trade one sharp edge for another. I also considered building the document with a DOM and a Transformer from javax.xml. That is correct by construction, but it is a lot of machinery for a one-element-per-paragraph document. It could also add an XML declaration or namespace handling that the app's reader might treat differently from what it gets today. Character escaping changes nothing for the existing plain-text calls. For "第一标段" the written XML is byte for byte the same as before, so every existing test and every call from the verification tests still gets the same file.

With the new lines, docx("a.docx", "甲方&乙方", "金额<100万>") writes `<w:p><w:r><w:t>甲方&amp;乙方</w:t></w:r></w:p><w:p><w:r><w:t>金额&lt;100万&gt;</w:t></w:r></w:p>`. A parser reads the two w:t elements back as "甲方&乙方" and "金额<100万>", the very strings passed in.

To make that checkable I need to read the document back. I add docxXml(File), which opens the zip with ZipFile and takes the word/document.xml entry. It copies the stream into a ByteArrayOutputStream through a small buffer and returns the bytes as a UTF-8 string. I copy by hand rather than use InputStream.readAllBytes so the helper does not depend on the JVM the Robolectric runner happens to use. Following the style of docx, an IOException is rethrown unchecked so callers need no throws clause. If the entry were missing, getEntry returns null and getInputStream fails. That is the right outcome for a fixture that was not written by docx.

The first new test is about the helper itself. It writes a file with four paragraphs: "甲方&乙方", "金额<100万>", a text with both kinds of quotes, and the plain "第一标段". It then asserts on the raw XML that the first two appear in their escaped form. That pins down the exact bytes the app receives. The stronger check parses the XML with a DocumentBuilderFactory from the standard library. That parser is not namespace-aware by default, so the undeclared w: prefix is simply part of the element names. The test then collects the elements named "w:t", checks there are exactly as many as paragraphs, and compares each one's text content with the original string, in order. Under the present lines the first assertion on the raw XML already fails, before the parse is reached. Under the new lines all four come back unchanged, so this test is the one that fails today and passes afterwards. The method declares throws Exception, because the parser's checked exceptions are of no interest here.

The second new test takes such a file through the real flow, the same way the prequalification test does with its file. It signs in its own phone number, 13804100008, which no other test signs in with. It seeds a project named "符号项目" through ownProject and marks the user verified. It opens ReleaseAnnounceActivity and waits for the default name "符号项目招标公告", following the same pattern by which "草稿项目" gives "草稿项目招标公告". Then it fills the announcement with a docx holding "甲方&乙方" and "金额<100万>", submits, and confirms the declaration. Once the screen is finishing, it asserts that the stored announcement belongs to the seeded project and has shbj "1".

fillAnnouncement already waits for the file name label, so the attachment step is covered by that helper. I deliberately do not assert on how the app renders the content, because this file gives me no ground for the exact form it stores. The point of this case is that a submission with such characters goes through like any other.

Several edge cases are worth thinking through. An empty paragraph still yields an empty `<w:t></w:t>`, exactly as before. Texts that already contain entity-looking sequences such as "&amp;" are now escaped once more to "&amp;amp;". That is what makes them read back as the literal "&amp;" the caller wrote, and it is correct. Characters that are illegal in XML 1.0 altogether, such as most control characters below 0x20, are not handled. No announcement text would contain them, and silently dropping them would hide a fixture mistake rather than report it.

Apart from the helpers, a few other things need to change. The doc comment on docx still claims the texts are appended without escaping, and after the change that sentence would be false. It now says which characters are escaped and gives the "甲&乙" example. The header comment lists what the shared helpers cover, so I mention there that docx escapes its texts and that docxXml reads them back.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, ZipFile next to the other zip classes, DocumentBuilderFactory from javax.xml.parsers, and NodeList from org.w3c.dom. Each goes into the import group of its own package, in the order the file already keeps. Every existing name and signature stays as it is, including docx, fillAnnouncement, asked, next, text, screen, ownProject and submitAndConfirm. Every current call therefore compiles and behaves as before.

@@ -4,8 +4,9 @@
  * UserConfig, and opens a screen. It then taps through that screen and asserts on the records the
  * app wrote back, on toasts and on view texts. screen, open, asked and next move from one activity
  * to the one it starts. fillAnnouncement and submitAndConfirm cover the form steps the release
- * tests share. The server is kept across tests, so each test uses its own phone number and project
- * names.
+ * tests share. docx writes the announcement files with their texts escaped, and docxXml reads
+ * their document back. The server is kept across tests, so each test uses its own phone number
+ * and project names.
  */
 package com.lanrotia.ownersideproject;
 
@@ -41,15 +42,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import ru.bartwell.exfilepicker.ExFilePicker;
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
@@ -153,10 +161,11 @@
         // Only word/document.xml is written, with no other package parts. For docx("a.docx", "x",
         // "y") the XML is
         // <w:document><w:body><w:p><w:r><w:t>x</w:t></w:r></w:p><w:p><w:r><w:t>y</w:t></w:r></w:p></w:body></w:document>.
-        // Texts are appended without escaping.
+        // Texts are escaped (&, <, >, " and ') so any text gives well-formed XML, e.g. "甲&乙" is
+        // written as 甲&amp;乙 and reads back as "甲&乙".
         File file = new File(Environment.getExternalStorageDirectory(), name);
         StringBuilder xml = new StringBuilder("<w:document><w:body>");
-        for (String p : paragraphs) xml.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+        for (String p : paragraphs) xml.append("<w:p><w:r><w:t>").append(escaped(p)).append("</w:t></w:r></w:p>");
         xml.append("</w:body></w:document>");
         // Closing the stream in try-with-resources finishes the zip. The IOException is rethrown
         // unchecked, so callers need no throws clause.
@@ -167,6 +176,36 @@
             throw new RuntimeException(e);
         }
         return file;
+    }
+
+    /** Text as it may stand inside a w:t element, with the five XML special characters escaped. */
+    static String escaped(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The word/document.xml that docx wrote into file, read back as UTF-8. */
+    static String docxXml(File file) {
+        try (ZipFile zip = new ZipFile(file);
+             InputStream in = zip.getInputStream(zip.getEntry("word/document.xml"))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Picks the publish and end times (now, as the pickers open) and attaches the file through the file picker ("其他"). */
@@ -435,4 +474,37 @@
         // its tags.
         AppHarness.waitFor(() -> text(details, R.id.richText).contains("投标人须知"));
     }
+
+    @Test
+    public void docxKeepsMarkupCharactersInItsParagraphsAsPlainText() throws Exception {
+        String[] paragraphs = {"甲方&乙方", "金额<100万>", "\"标段\"与'包件'", "第一标段"};
+        String xml = docxXml(docx("符号检查.docx", paragraphs));
+        assertTrue(xml.contains("<w:t>甲方&amp;乙方</w:t>"));
+        assertTrue(xml.contains("<w:t>金额&lt;100万&gt;</w:t>"));
+        // The document must parse, and each w:t must read back as exactly the text given, in order.
+        NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("w:t");
+        assertEquals(paragraphs.length, texts.getLength());
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertEquals(paragraphs[i], texts.item(i).getTextContent());
+        }
+    }
+
+    @Test
+    public void anAnnouncementFileWithMarkupCharactersIsAttachedAndSubmitted() {
+        server = AppHarness.signedIn("13804100008");
+        JsonObject project = ownProject(server, "13804100008", "符号项目");
+        verified(server, "13804100008");
+        Activity release = open(screen(ReleaseAnnounceActivity.class));
+        AppHarness.waitFor(() -> "符号项目招标公告".equals(text(release, R.id.ed_AnnounceName)));
+        // Paragraphs with & and < > that would leave word/document.xml malformed if written raw.
+        fillAnnouncement(release, docx("符号招标公告.docx", "甲方&乙方", "金额<100万>"));
+        submitAndConfirm(release);
+
+        AppHarness.waitFor(release::isFinishing);
+        JsonObject gg = announcement("符号项目招标公告");
+        assertEquals(project.get("id").getAsString(), gg.get("projectId").getAsString());
+        assertEquals("1", gg.get("shbj").getAsString());
+    }
 }
